The category video adapter always sizes each thumbnail for a two-column grid: every row's width is half the screen width less a small margin, whatever grid the list actually uses. That fits phones in portrait, but a screen that shows three or four columns (a tablet, or landscape) gets thumbnails that are far too wide and overlap or clip.

The adapter should let its owner choose how many columns the thumbnails are sized for. It should keep two as the default so current screens look exactly the same. A change at runtime should resize the rows already on screen.

Today, onBindViewHolder computes the thumbnail width as Resources.getSystem().getDisplayMetrics().widthPixels / 2 minus AppUtils.dpToPx(8.0d). The height is then derived from that width and the video's aspect ratio: video height times (width minus AppUtils.dpToPx(5.0d)), divided by video width. The divisor of 2 is hard-wired. Nothing the caller passes, and nothing on the adapter, can change it. The span of the layout manager is decided elsewhere, in the activity, and the adapter has no way to learn it. So any grid that is not two columns gets thumbnails sized for one.

I want the column count to be an adapter property with a default of 2. The activity creates the adapter as new CategoryVideoAdapter(videos, instance, this), and that call must keep working and keep producing the same layout. For that reason I am not changing the constructor. I'm adding a private columnCount field initialised to 2, plus a setColumnCount and getColumnCount pair. The bind code then divides by this.columnCount instead of the literal 2. The existing fields are public, but this one needs validation, so I keep it private behind the setter.

I considered reading the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type and misses later span changes unless I also listen for them. It also does nothing for a staggered grid, which this adapter's variable heights suggest is the likely layout. An explicit setter is simpler and leaves the owner in charge of keeping span and sizing in step. The owner already has to set the span, so it's one more call in the same place.

Some worked values on a 1080 px wide screen. With the default of 2, width is 1080 / 2 = 540 minus dpToPx(8.0), exactly as now. With 3 columns it becomes 360 minus dpToPx(8.0), and with 4 columns 270 minus it. For a 720x1280 video, the height stays 1280 * (width - dpToPx(5.0)) / 720 with the new width, so the aspect ratio is preserved at every column count. Integer division still truncates, as before. The 8 dp margin is subtracted per column, the same amount the two-column layout uses today.

Edge cases. A column count of 0 would divide by zero in onBindViewHolder, and a negative one would give negative widths. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. That way the failure happens where the mistake is made, not later during layout. Setting the same value again returns early, so nothing is rebound needlessly. Very large counts on a narrow screen can shrink width below dpToPx(5.0) and make the height negative. I treat a sensible count as the caller's responsibility rather than clamping silently.

When the count does change, the setter calls notifyDataSetChanged so visible rows are rebound with the new width. Rebinding the last row runs the existing paging branch, which casts the listener and calls loadVideos when hasMore is set. That is already what happens on any rebind of the last row. Probably the activity guards against overlapping loads, but that still has to be checked before it changes the count on an already-populated list. Setting the count before the first data arrives avoids the question entirely.

Beyond the bind computation and the new field and accessors, two comments have to change. The comment above the width line spells out "half the screen width" and the 540 px example, and it must now describe division by the column count. The class header says rows are sized from the screen width and aspect ratio, and it should also mention the column count. The badge logic, the paging cast, the click listener and the constructor stay as they are.

A test should pin down a few things. A fresh adapter reports getColumnCount() of 2 and binds a thumbnail whose width is widthPixels / 2 minus dpToPx(8.0), unchanged from today. After setColumnCount(3) the bound width becomes widthPixels / 3 minus that margin, and the height follows the aspect-ratio formula. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Binds category videos into rows sized from the screen width and each video's aspect ratio, with
- * a hot or new badge tinted from a fixed color table. Binding the last row drives paging: the
+ * Binds category videos into rows sized from the screen width, the number of columns (two unless
+ * changed) and each video's aspect ratio, with a hot or new badge tinted from a fixed color table.
+ * Binding the last row drives paging: the
  * listener is cast to ActivityCategoryWiseListOfVideo and, if that activity reports more videos,
  * it is asked to load the next batch. Clicks go to CategoryVideoClickListener, which looks up the
  * video by the holder's current adapter position in the same list the adapter holds.
@@ -42,6 +43,11 @@
      */
     public CategoryVideoListener listener;
     public ArrayList<ModelVideoList> videos;
+    /**
+     * How many columns the thumbnails are sized for. Defaults to 2, the two-column grid the
+     * adapter has always assumed.
+     */
+    private int columnCount = 2;
 
     public class CategoryVideoViewHolder extends RecyclerView.ViewHolder {
         public VideoRowBinding binding;
@@ -60,6 +66,25 @@
         return this.videos.size();
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for, so the rows fit grids other than two
+     * columns. Values below 1 are rejected. Visible rows are rebound so they pick up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryVideoViewHolder holder = (CategoryVideoViewHolder) viewHolder;
@@ -74,9 +99,9 @@
         }
         ModelVideoList video = this.videos.get(position);
         holder.binding.title.setText(video.getTitle());
-        // Half the screen width minus AppUtils.dpToPx(8.0). On a 1080 px wide screen that is 540 minus
-        // AppUtils.dpToPx(8.0).
-        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - AppUtils.dpToPx(8.0d);
+        // The screen width divided by the column count, minus AppUtils.dpToPx(8.0). On a 1080 px wide
+        // screen that is 540 minus AppUtils.dpToPx(8.0) with two columns and 360 minus it with three.
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / this.columnCount) - AppUtils.dpToPx(8.0d);
         // The height keeps the video's aspect ratio: a 720x1280 video gives 1280 * (width -
         // AppUtils.dpToPx(5.0)) / 720. Integer division truncates, and a video width of 0 throws
         // ArithmeticException.
